Saving a breastfeeding session with exact times repeats the same start/stop logic once per breast, with the "left_start"/"right_stop" strings written out four times and picked by two mirrored ternaries. It also sets the completed flag to false for new events just before setting it to true, and hands the report list back to the entity it came from. This makes the side assignment hard to check and easy to break when edited. Simplify the use case so each breast segment goes through one path. The stored report states, their order and all side effects must stay exactly as they are.

The core of `buildUseCase` has two near-identical blocks, one for `params.firstBreast` and one for `params.lastBreast`. Each picks a start state and an end state with a ternary on `params.isRightLast`, then appends two `LactationItem`s built from the pair's `first` and `second` values. The only differences are the pair and which side the ternary yields. The first block yields "left_*" when `isRightLast` is true. The second yields "right_*" in that case. The four literals differ only in their side prefix and their start/stop suffix. The rule that "the last breast always takes the side opposite the first breast" is spread over two ternaries that must stay mirror images, and nothing ties them together.

My plan is to work out the side once per breast and feed each pair through one helper that appends its start and stop items. The helper does nothing for a null pair. That keeps today's meaning of a null pair, "this side was not fed", and removes the two `if (params.x != null)` wrappers. The two sides then come from a single pair of assignments, `lastSide` and `firstSide`. One is "right" and the other "left" when `isRightLast` is true, and the reverse when it is false, so the opposition is visible in two adjacent lines. The state strings come from side constants joined with "_start" and "_stop" suffix constants. "left" plus "_start" is exactly "left_start", so the stored report states do not change at all. That matters because saved events and statistics read these strings.

I could instead keep four full-string constants and a two-way choice, but that still duplicates the choice per breast. Passing a single boolean "isRight" to the helper is also possible, but then the helper carries the ternary and the reader has to work out the side. Passing the side string keeps the helper dumb and the mapping in one place.

The event preparation at the top is also worth tidying. A new event gets `setBabyId`, `setCompleted(false)` and a fresh `ArrayList`. An existing one has its report list cleared in place. `setCompleted(false)` is dead: a few lines later `lactation.setCompleted(true)` runs unconditionally, before anything reads the flag or saves the entity. I move this branch into a small static method that takes the existing event (or null) and the baby, returns the entity to fill, and drops the dead call. `isExistedEvent` stays in `buildUseCase`, because the tracking and online-classes branch after the save still depends on it.

The `lactation.setReports(report)` near the end of the report section hands back the very list obtained from `lactation.getReports()`. The comment says as much. The whole clear-in-place approach for existing events already relies on `getReports()` returning the live list, so the call adds nothing and I drop it along with its comment. The volume and default-volume setters after it stay as they are.

Here is an example with `isRightLast` true, first pair (1000, 2000) and last pair (3000, 5000). Today the report is left_start@1000, left_stop@2000, right_start@3000, right_stop@5000. After the change, `firstSide` is "left" and `lastSide` is "right". The helper runs for the first pair and then the last, giving the same four items in the same order. With `isRightLast` false and only a last pair (3000, 5000), today's code skips the first block and appends left_start@3000, left_stop@5000. After the change the first call returns at once on the null pair, and the second appends "left" + "_start" at 3000 and "left" + "_stop" at 5000. The result is identical.

The validation at the top still rejects a call where both pairs are null, before any preparation, so the helper never sees a state with no start time. The start date calculation is untouched: it uses `firstBreast.first` when present, otherwise `lastBreast.first`. Unboxing the `Long` values in `new Date(segment.first)` behaves exactly like the current `new Date(params.firstBreast.first)`. A pair with a null component would throw a NullPointerException in both versions at the same point.

Callers are unaffected. `LactationEventParams` keeps its constructor and fields. The fragment and the statistics test build it with the same seven arguments, and the DI module constructs the use case with the same eight dependencies. The save, widget update, tracking, reminder update, notification cancellation and forced CTA check keep their order. Nothing in the public surface changes.

The new helpers are private static methods placed just before the nested params class. The constants sit at the top of the class with the other fields. No import is needed: `List`, `ArrayList`, `Date`, `Pair` and `BabyEntity` are already imported.

I also rewrite the comments that explain side selection. Today they are split across the two blocks and describe "the last breast always takes the side opposite", which now lives in one place. I merge them into one comment above the side assignments, keeping the worked example with (1000,2000) and (3000,5000). The comment about the report list being "set back" goes away with the call it described. The comment on the new/existing branch moves onto the preparation method and stays accurate.

A test should pin the report contents for all four shapes: both pairs with `isRightLast` true, both with it false, and each single-pair case. It should assert the exact state strings and dates in order. It should also check that re-saving an existing event replaces rather than appends its earlier items, and that a new event ends up completed.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class SaveLactationExactTimeUseCase extends UseCase<SaveLactationExactTimeUseCase.LactationEventParams, LactationEventEntity> {
+
+    private static final String LEFT_SIDE = "left";
+    private static final String RIGHT_SIDE = "right";
+    private static final String START_SUFFIX = "_start";
+    private static final String STOP_SUFFIX = "_stop";
 
     private final EventRepository eventRepository;
     private final BabyRepository babyRepository;
@@ -64,16 +69,7 @@
 
         boolean isExistedEvent = params.event != null;
 
-        // A new event gets the baby id and an empty report list. An existing event has its report
-        // list cleared in place, so its earlier items are fully replaced by the ones built below.
-        LactationEventEntity lactation = isExistedEvent ? params.event : new LactationEventEntity();
-        if (!isExistedEvent) {
-            lactation.setBabyId(baby.getId());
-            lactation.setCompleted(false);
-            lactation.setReports(new ArrayList<>());
-        } else {
-            lactation.getReports().clear();
-        }
+        LactationEventEntity lactation = prepareEvent(params.event, baby);
         // The event starts at the first breast's start time, or at the last breast's start when
         // there is no first breast.
         long timeInMillis = params.firstBreast != null ? params.firstBreast.first : params.lastBreast.first;
@@ -87,26 +83,14 @@
         List<LactationEventEntity.LactationItem> report = lactation.getReports();
         // Each Pair holds a start as first and an end as second, in epoch milliseconds turned into
         // Dates. Items are added in order: the first breast, then the last breast.
-        if (params.firstBreast != null) {
-            // isRightLast picks the sides. With true and pairs (1000,2000) and (3000,5000), the
-            // reports become left_start@1000, left_stop@2000, right_start@3000 and
-            // right_stop@5000. With false the sides swap.
-            final String startState = params.isRightLast ? "left_start" : "right_start";
-            final String endState = params.isRightLast ? "left_stop" : "right_stop";
-            report.add(new LactationEventEntity.LactationItem(new Date(params.firstBreast.first), startState));
-            report.add(new LactationEventEntity.LactationItem(new Date(params.firstBreast.second), endState));
-        }
-
-        if (params.lastBreast != null) {
-            // The last breast always takes the side opposite the first breast, so with only a last
-            // breast the list holds just that side's start and stop.
-            final String startState = params.isRightLast ? "right_start" : "left_start";
-            final String endState = params.isRightLast ? "right_stop" : "left_stop";
-            report.add(new LactationEventEntity.LactationItem(new Date(params.lastBreast.first), startState));
-            report.add(new LactationEventEntity.LactationItem(new Date(params.lastBreast.second), endState));
-        }
-        // This sets back the same list object that was filled above.
-        lactation.setReports(report);
+        // isRightLast picks the sides, and the last breast always takes the side opposite the
+        // first breast. With true and pairs (1000,2000) and (3000,5000), the reports become
+        // left_start@1000, left_stop@2000, right_start@3000 and right_stop@5000. With false the
+        // sides swap. With only a last breast the list holds just that side's start and stop.
+        final String lastSide = params.isRightLast ? RIGHT_SIDE : LEFT_SIDE;
+        final String firstSide = params.isRightLast ? LEFT_SIDE : RIGHT_SIDE;
+        addBreastItems(report, params.firstBreast, firstSide);
+        addBreastItems(report, params.lastBreast, lastSide);
         lactation.setVolume(params.volume);
         lactation.setIsDefaultVolume(params.isDefaultVolume);
 
@@ -138,6 +122,34 @@
     }
 
     /**
+     * A new event gets the baby id and an empty report list. An existing event has its report
+     * list cleared in place, so its earlier items are fully replaced by the ones built from the params.
+     */
+    private static LactationEventEntity prepareEvent(LactationEventEntity existing, BabyEntity baby) {
+        if (existing != null) {
+            existing.getReports().clear();
+            return existing;
+        }
+        LactationEventEntity lactation = new LactationEventEntity();
+        lactation.setBabyId(baby.getId());
+        lactation.setReports(new ArrayList<>());
+        return lactation;
+    }
+
+    /**
+     * Appends the start and stop items of one breast segment on the given side. A null segment
+     * means that side was not fed, so nothing is added.
+     */
+    private static void addBreastItems(List<LactationEventEntity.LactationItem> report,
+                                       Pair<Long, Long> segment, String side) {
+        if (segment == null) {
+            return;
+        }
+        report.add(new LactationEventEntity.LactationItem(new Date(segment.first), side + START_SUFFIX));
+        report.add(new LactationEventEntity.LactationItem(new Date(segment.second), side + STOP_SUFFIX));
+    }
+
+    /**
      * A null firstBreast or lastBreast pair means that side was not fed, but at least one pair
      * must be non-null.
      */
